Screens that list exercise guide articles have only one ready-made set of columns, and it brings along each article's full text and images, which a list row does not need. There is also no supported way to name the rating column or to order articles by it. Provide a lighter set of columns for lists and a stable best-rated-first order, leaving existing queries unchanged.

The table class offers `_ALL_FIELDS` as its projection, and that array includes `TEXT` and `IMAGES` next to the small columns. For one opened article that is right. For a list it means every row carries the article body through the cursor, although a row probably needs only a title, a thumbnail and perhaps a rating. The rating column is also the odd one out: its name is a bare `"rating"` literal in the array and again in the arguments that fill the CREATE statement, and the comment above the array says so. Anyone wanting to sort by it has to retype the string.

I want both list needs met here, because this class already owns the column names. First comes a `RATING` constant with the value `"rating"`, used in both places where the literal stands. Then I add `_LIST_FIELDS`, which holds nine columns and leaves out only `TEXT` and `IMAGES`, and `_SORT_BY_RATING`, an ORDER BY fragment. Trimming `_ALL_FIELDS` itself would be shorter, but any code reading the text through it would then fail to find the column. The list activity and the synchronizer already build queries on `_CONTENT_URI`, so the safe course is to leave that array's contents and order alone and offer the lighter one beside it.

The sort order needs more than `rating DESC`. Articles nobody has rated share the default of 0, so ties are likely to be common, and SQLite promises no particular order among them. I therefore follow with the title, compared with `COLLATE NOCASE`, and finally `_id`, which settles identical titles. Take "plank" at 0, "Squat" at 4.5 and "Bench press" at 0. Today the class offers no order for them at all. With `_SORT_BY_RATING`, which reads `rating DESC, title COLLATE NOCASE ASC, _id ASC`, they come out as Squat, Bench press, plank. NOCASE folds only ASCII letters, so accented titles may not sort as a reader expects; I accept that for a tie-breaker.

`_id` has to stay in the list projection, since Android's cursor adapters look for it by that name. I also keep `LINK` and `VIDEO_URL`, because they are short and a row may want to open the article or mark that it has a video. The stored schema does not move: the last format argument is still the string `rating`, so the CREATE statement comes out character for character as before and no database upgrade is called for. The comment on `_ALL_FIELDS` has to change, as its remark about the missing constant would no longer hold.

A test should pin that `_LIST_FIELDS` contains neither `text` nor `images` but does contain `_id` and `rating`, and that every entry also appears in `_ALL_FIELDS`. A second one should insert a few rows with tied ratings and mixed-case titles, query with `_SORT_BY_RATING`, and check the sequence. Moving the list screen over to these is a separate step, and which columns its rows read still has to be checked first.

@@ -34,10 +34,11 @@
 	public static final String TEXT = "text";	
 	public static final String IMAGES = "images";	
 	public static final String TIMESTAMP_MODIFIED = "timestamp_modified";	
+	public static final String RATING = "rating";	
 	
     /**
-     * Lists every column of _SQL_CREATE; rating has no named constant and is written as a literal
-     * here and in the CREATE statement.
+     * Lists every column of _SQL_CREATE, including the article text and images; use _LIST_FIELDS
+     * where those are not needed.
      */
     public static final String[] _ALL_FIELDS = new String[] {			
     	TableExerciseGuideArticles.ID,			
@@ -50,8 +51,31 @@
 		TableExerciseGuideArticles.TEXT,		
 		TableExerciseGuideArticles.IMAGES,		
 		TableExerciseGuideArticles.TIMESTAMP_MODIFIED,	
-		"rating",
+		TableExerciseGuideArticles.RATING,
     };
+    
+    /**
+     * Columns for showing articles in a list: everything except the text and images, which are
+     * only needed once a single article is opened. Keeps _id, which cursor adapters require.
+     */
+    public static final String[] _LIST_FIELDS = new String[] {
+    	TableExerciseGuideArticles.ID,
+		TableExerciseGuideArticles.CATEGORY_ID,
+		TableExerciseGuideArticles.TITLE,
+		TableExerciseGuideArticles.VIDEO_URL,
+		TableExerciseGuideArticles.VIDEO_THUMB_URL,
+		TableExerciseGuideArticles.CACHED_THUMB_PATH,
+		TableExerciseGuideArticles.LINK,
+		TableExerciseGuideArticles.TIMESTAMP_MODIFIED,
+		TableExerciseGuideArticles.RATING,
+    };
+    
+    /**
+     * Sort order with the best rated articles first. Articles that share a rating, such as those
+     * still at the default of 0, follow by title and then by _id, so the order is always the same.
+     */
+    public static final String _SORT_BY_RATING =
+    		RATING + " DESC, " + TITLE + " COLLATE NOCASE ASC, " + ID + " ASC";
     
     /**
      * categoryId references exercise_guide_categories(_id), so deleting or renumbering a category
@@ -83,7 +107,7 @@
 			TEXT,			
 			IMAGES,			
 			TIMESTAMP_MODIFIED,		
-			"rating");
+			RATING);
 
 	@Override
 	public void setAuthority(String authority)
